The receiver's log output does not reliably say what happened. Several completion messages name the wrong operation: service-and-user registration, its change variant and unregistration all report as service registration, and the group callbacks report as a read confirmation from a different receiver. When the push type is "ALL", registration results are dropped without leaving any trace. A mismatched action logs only the expected value, and an unknown BUNDLE logs nothing about what arrived. The goal is log text that identifies the real operation and explains each silent path. Broadcasts themselves must not change.

This receiver is a dispatcher. It reads the BUNDLE extra, picks a branch, and hands a payload to an anonymous GCMReceiverService. Each callback except the app-alive one, which uses Logger.d, writes a completion line through PushLog.d and then, usually, broadcasts ACTION_COMPLETED. Apart from the app-alive completion recorded through PushUtils.setAppAliveUpdate, the log text is the only record on the device of which operation finished. Reading the callbacks one after another, several lines describe something other than what their branch actually does.

The clearest problem is the registration family. The callbacks for ".GCM_REG_SERVICE_AND_USER", ".GCM_REG_SERVICE_AND_USER_FOR_CHANGE" and ".GCM_UNREG_PUSHSERVICE" all log "[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! result.toString(): ". That is the same text the plain ".GCM_REG_PUSHSERVICE" callback uses. An unregistration and a registration therefore leave identical traces. The same copy-and-paste pattern shows up in the two group callbacks, which log "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: ". That line names a different receiver class and a read confirmation, and it labels the result map as a task number. Anyone reading the log would look for a read acknowledgement that never happened.

The second problem is the "ALL" push type. In ".GCM_REG_PUSHSERVICE", ".GCM_REG_SERVICE_AND_USER", its change variant, ".GCM_UNREG_PUSHSERVICE" and ".GCM_REG_USER", the broadcast sits inside if(! "ALL".equals(...getPropertyPushType())). There is no else. When the type is "ALL", the only output is the completion line, and nothing records that the result was deliberately held back. On the calling side this looks exactly like a callback that never fired. Because of the wrong labels, the completion line does not even name the right operation.

The third problem sits in the dispatch frame itself. On an action mismatch the code logs "Not Support Action : " followed by the expected package action, not the action that actually arrived. That makes the message read as if the expected action were the unsupported one. The final else logs "Not supported GCM action!" without the BUNDLE value. Since an unknown BUNDLE means no ACTION_COMPLETED is ever sent, the offending value is exactly what someone needs to see.

I will fix these as text only. Every broadcast, BUNDLE result name, RESULT payload and condition stays as it is. Callers listening for ACTION_COMPLETED depend on those names, and the comments and the class header describe the "ALL" rule as intended behaviour. None of that changes. What changes is that each silent path now leaves a line that names itself.

For the mislabelled completion lines I keep the format the correct ones already use. That format is "[GcmActionReceiver] ACTION_<operation> task Completed! result.toString(): " followed by the map. The three registration-family callbacks become ACTION_REG_SERVICE_AND_USER, ACTION_REG_SERVICE_AND_USER_FOR_CHANGE and ACTION_UNREG_PUSHSERVICE. The group callbacks become ACTION_REG_GROUP and ACTION_UNREG_GROUP under the GcmActionReceiver tag. The ".GCM_IS_REGISTERED_SERVICE" callback keeps its ACTION_GCM_CHECKON_SERVICE name, which matches checkOnService. Its tag, though, is spelled "[GCMActionReceiver]", which breaks a search for the class name. It also says "taskNo:", so I bring both in line with the rest.

I considered a broader change, such as rewriting every completion message into a new uniform shape built from the incoming BUNDLE string. The existing correct lines, like ACTION_SEND_MESSAGE and ACTION_READ_CONFIRM, already follow a recognisable convention. Anything already filtering logs on those strings would break for no gain. Restricting the work to wrong or silent messages keeps it focused. For the same reason I leave the app-alive callback's "taskNo:" alone. It is a Logger.d line on a path that deliberately broadcasts nothing, and its operation name is right.

For the withheld results, I add an else to each of the five guarded callbacks. It logs "[GcmActionReceiver] .<RESULT NAME> result not broadcast (push type ALL)" through PushLog.d with GcmActionReceiver.TAG, which is the same call the callbacks already make. I deliberately do not call getPushConfigInfo(context) a second time in the else. The log text is constant, so the config lookup still runs exactly once per callback, just as it does today.

The comment in ".GCM_REG_PUSHSERVICE" says "The result is withheld when the push type is "ALL"". That would still be true, but it would understate things once a log line exists on that path. I extend it to say that the withheld result is logged instead. The unregistration comment only says the result is not broadcast under "ALL", and it stays correct. The class header's sentence about registration-style results not being broadcast also stays accurate.

For the action mismatch I log both values. The message becomes "Not Support Action : " + intent.getAction() + ", expected : " + context.getPackageName() + ".ACTION_GCM". The surrounding comment says the mismatch is only logged and dispatch still goes ahead, and that remains true. intent.getAction() is already dereferenced a few lines earlier, so this adds no new failure mode. The unknown-bundle message gets ", BUNDLE: " + propertyBundle appended. propertyBundle is non-null at that point, because the early return handles null.

Take two examples. Suppose ".GCM_UNREG_PUSHSERVICE" arrives with the push type set to "ALL" and the service returns a map printing as {RESULT_CODE=0000}. Today the log shows one line, "[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! result.toString(): {RESULT_CODE=0000}", and nothing is broadcast. Afterwards it shows "[GcmActionReceiver] ACTION_UNREG_PUSHSERVICE task Completed! result.toString(): {RESULT_CODE=0000}" followed by "[GcmActionReceiver] .UNREG_PUSHSERVICE result not broadcast (push type ALL)". Again nothing is broadcast. With any other push type, the only difference is the corrected first line, and ".UNREG_PUSHSERVICE" is broadcast as before.

Second example: suppose ".GCM_REG_GROUP" arrives. Today its callback logs "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: {...}". Afterwards it logs "[GcmActionReceiver] ACTION_REG_GROUP task Completed! result.toString(): {...}". In both cases it broadcasts BUNDLE ".REG_GROUP" with the same RESULT.

Edge cases are limited. The else branches only run when the type equals "ALL" exactly. A null type still fails equals and broadcasts, as today. The new messages concatenate only values that are already non-null where they are used. The remaining callbacks for update-date, unregister-user, send, read, receive and badge already name their operation correctly, so they are left alone.

A test should drive each guarded BUNDLE with the push type "ALL" and with another value. It should assert that the broadcast set is unchanged, with none under "ALL" and the same BUNDLE and RESULT otherwise. It should also assert that the "ALL" case now leaves the withheld line naming the right result. Group and registration-family callbacks should be checked for their own operation names. An unknown BUNDLE such as ".GCM_FOO" should produce a log line containing ".GCM_FOO" and still send no ACTION_COMPLETED.

@@ -69,7 +69,7 @@
         if (!intent.getAction().equals(context.getPackageName() + ".ACTION_GCM")) {
             // A mismatched action is only logged. Dispatch still goes ahead on the BUNDLE value
             // alone.
-            Logger.i("[GcmActionReceiver] Not Support Action : " + context.getPackageName() + ".ACTION_GCM");
+            Logger.i("[GcmActionReceiver] Not Support Action : " + intent.getAction() + ", expected : " + context.getPackageName() + ".ACTION_GCM");
         }
 
         // Only one branch runs per broadcast, so this intent receives a single BUNDLE and RESULT
@@ -86,7 +86,7 @@
             ReceiverService receiverService = new GCMReceiverService() {
                 @Override
                 public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(GcmActionReceiver.TAG, "[GCMActionReceiver] ACTION_GCM_CHECKON_SERVICE task Completed! taskNo: " + result.toString());
+                    PushLog.d(GcmActionReceiver.TAG, "[GcmActionReceiver] ACTION_GCM_CHECKON_SERVICE task Completed! result.toString(): " + result.toString());
                     // Always broadcast, whatever the configured push type.
                     retIntent.putExtra("BUNDLE", ".IS_REGISTERED_SERVICE");
                     retIntent.putExtra("RESULT", result.toString());
@@ -102,12 +102,15 @@
                 @Override
                 public void taskCompleted(Map<String, String> result) {
                     PushLog.d(GcmActionReceiver.TAG, "[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! result.toString(): " + result.toString());
-                    // The result is withheld when the push type is "ALL". With any other value,
-                    // the caller receives ".REG_PUSHSERVICE" together with the result text.
+                    // The result is withheld when the push type is "ALL"; only a log line records
+                    // that it was not broadcast. With any other value, the caller receives
+                    // ".REG_PUSHSERVICE" together with the result text.
                     if(! "ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType())){
                         retIntent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
                         retIntent.putExtra("RESULT", result.toString());
                         PushUtils.sendBroadcast(GcmActionReceiver.this.mContext, retIntent);
+                    }else{
+                        PushLog.d(GcmActionReceiver.TAG, "[GcmActionReceiver] .REG_PUSHSERVICE result not broadcast (push type ALL)");
                     }
                 }
             };
@@ -120,11 +123,13 @@
             ReceiverService receiverService = new GCMReceiverService() {
                 @Override
                 public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(GcmActionReceiver.TAG, "[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! result.toString(): " + result.toString());
+                    PushLog.d(GcmActionReceiver.TAG, "[GcmActionReceiver] ACTION_REG_SERVICE_AND_USER task Completed! result.toString(): " + result.toString());
                     if(! "ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType())){
                         retIntent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
                         retIntent.putExtra("RESULT", result.toString());
                         PushUtils.sendBroadcast(GcmActionReceiver.this.mContext, retIntent);
+                    }else{
+                        PushLog.d(GcmActionReceiver.TAG, "[GcmActionReceiver] .REG_SERVICE_AND_USER result not broadcast (push type ALL)");
                     }
                 }
             };
@@ -136,11 +141,13 @@
             ReceiverService receiverService = new GCMReceiverService() {
                 @Override
                 public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(GcmActionReceiver.TAG, "[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! result.toString(): " + result.toString());
+                    PushLog.d(GcmActionReceiver.TAG, "[GcmActionReceiver] ACTION_REG_SERVICE_AND_USER_FOR_CHANGE task Completed! result.toString(): " + result.toString());
                     if(! "ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType())){
                         retIntent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER_FOR_CHANGE");
                         retIntent.putExtra("RESULT", result.toString());
                         PushUtils.sendBroadcast(GcmActionReceiver.this.mContext, retIntent);
+                    }else{
+                        PushLog.d(GcmActionReceiver.TAG, "[GcmActionReceiver] .REG_SERVICE_AND_USER_FOR_CHANGE result not broadcast (push type ALL)");
                     }
                 }
             };
@@ -167,11 +174,13 @@
             ReceiverService receiverService = new GCMReceiverService() {
                 @Override
                 public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(GcmActionReceiver.TAG, "[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! result.toString(): " + result.toString());
+                    PushLog.d(GcmActionReceiver.TAG, "[GcmActionReceiver] ACTION_UNREG_PUSHSERVICE task Completed! result.toString(): " + result.toString());
                     if(! "ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType())){
                         retIntent.putExtra("BUNDLE", ".UNREG_PUSHSERVICE");
                         retIntent.putExtra("RESULT", result.toString());
                         PushUtils.sendBroadcast(GcmActionReceiver.this.mContext, retIntent);
+                    }else{
+                        PushLog.d(GcmActionReceiver.TAG, "[GcmActionReceiver] .UNREG_PUSHSERVICE result not broadcast (push type ALL)");
                     }
                 }
             };
@@ -189,6 +198,8 @@
                         retIntent.putExtra("BUNDLE", ".REG_USER");
                         retIntent.putExtra("RESULT", result.toString());
                         PushUtils.sendBroadcast(GcmActionReceiver.this.mContext, retIntent);
+                    }else{
+                        PushLog.d(GcmActionReceiver.TAG, "[GcmActionReceiver] .REG_USER result not broadcast (push type ALL)");
                     }
                 }
             };
@@ -306,7 +317,7 @@
             ReceiverService receiverService = new GCMReceiverService() {
                 @Override
                 public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(GcmActionReceiver.TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: "+result.toString());
+                    PushLog.d(GcmActionReceiver.TAG, "[GcmActionReceiver] ACTION_REG_GROUP task Completed! result.toString(): "+result.toString());
                     retIntent.putExtra("BUNDLE", ".REG_GROUP");
                     retIntent.putExtra("RESULT", result.toString());
                     PushUtils.sendBroadcast(GcmActionReceiver.this.mContext, retIntent);
@@ -322,7 +333,7 @@
             ReceiverService receiverService = new GCMReceiverService() {
                 @Override
                 public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(GcmActionReceiver.TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: "+result.toString());
+                    PushLog.d(GcmActionReceiver.TAG, "[GcmActionReceiver] ACTION_UNREG_GROUP task Completed! result.toString(): "+result.toString());
                     retIntent.putExtra("BUNDLE", ".UNREG_GROUP");
                     retIntent.putExtra("RESULT", result.toString());
                     PushUtils.sendBroadcast(GcmActionReceiver.this.mContext, retIntent);
@@ -333,7 +344,7 @@
         } else {
             // Unknown BUNDLE values are only logged, and no ACTION_COMPLETED is sent, so a caller
             // waiting on a result receives nothing.
-            PushLog.d(TAG, "[GcmActionReceiver] Not supported GCM action!");
+            PushLog.d(TAG, "[GcmActionReceiver] Not supported GCM action! BUNDLE: " + propertyBundle);
         }
     }
 }
